The tutor order model only hands back raw numbers. A fractional discount rate in the reply, such as 12.5, makes the whole order fail to parse. Screens that want to show prices must do their own currency formatting, per-session arithmetic and discount wording. They already pass the currency code around separately to do this. The order should accept fractional rates and offer ready-to-show pricing: each amount in the order's own currency, the price per booked session, and a short discount description. Existing getters must keep returning what they return today.

Today the order is a plain Gson holder. Each getter returns its field exactly as parsed, and the header comment says so: "no conversion or derivation". The money fields are primitive doubles, sessionCount is an int and currencyCodeISO is a bare string. Any screen that wants to show "what does this cost" must combine these itself. The subscription list already reads getCurrencyCodeISO into its own currencyCode variable, which suggests formatting is being done, or is about to be done, separately in each screen.

The sharper problem is discountRate. It is declared as a primitive int, and its own comment admits that a fractional rate such as 12.5 makes Gson fail to parse the order. Gson does not round a JSON number with a fractional part into an int; it throws. So one discount with a half percent breaks the whole payment list response, not just that field. That is the first thing I want to fix, and it belongs in the same piece of work as the display helpers, because the discount label is where the rate ends up being shown.

For the rate I change the field to a double. Gson reads both 10 and 12.5 into a double without complaint, so replies that parse today still parse. getDiscountRate must keep its int signature, since changing a public return type would break any caller. It now returns the rate rounded with Math.round, cast to int. For every whole-number rate that parses today this gives the same value as before: a reply of 10 gives 10 now and 10 afterwards. A reply of 12.5 fails today; afterwards getDiscountRate gives 13 and a new getDiscountRateValue gives the exact 12.5. I prefer rounding over truncation because 12.5 shown as 12 would understate the discount. The field comment is rewritten, since its warning about parse failure becomes false.

An alternative the code itself hints at is to parse discountRate as a String, like the create-order body does with sessionCount. That would push parsing onto every caller and make the existing int getter do string work. A double is the natural Gson type for a JSON number and keeps the model simple.

Next, the currency. The order carries currencyCodeISO, so the order is the right place to format its own amounts. I add a private resolveCurrency that trims and upper-cases the code and asks java.util.Currency for it. It returns null when the code is null or Currency.getInstance throws IllegalArgumentException for an unknown code. No new library is needed; Currency, NumberFormat, Locale, BigDecimal and RoundingMode are all in the standard library, so the only new imports are those five.

formatAmount uses NumberFormat.getCurrencyInstance for the caller's locale and sets the resolved currency on it. DecimalFormat's setCurrency also adopts the currency's fraction digits, so I do not set them by hand on that path. When the code is unknown or missing, the amount is still formatted as a number for the locale with up to two fraction digits. It is prefixed by the raw trimmed code when there is one, so "XYZ 1,000" is shown rather than nothing. I keep a raw-code prefix instead of guessing a symbol, because guessing could show the wrong money.

The public formatted getters are thin: getFormattedNetPayableAmount, getFormattedTotalAmount and getFormattedDiscountAmount each pass their field through formatAmount. They take a Locale rather than reading the default locale. The screens use Indonesian wording, so they will probably want to pass an Indonesian locale explicitly. I do not add no-argument overloads. The locale must not be null, since NumberFormat rejects a null locale.

The per-session price divides netPayableAmount by sessionCount. A zero count is the default when the key is absent, because the field is a primitive int, and a negative count would be nonsense. In both cases getPricePerSession returns the whole net amount rather than dividing by zero or returning a negative price. Otherwise I divide with BigDecimal at the currency's default fraction digits, using HALF_UP. That avoids binary noise like 33333.333333333336 turning into a display value. fractionDigits falls back to 2 when the currency is unknown or reports a negative digit count, as pseudo-currencies do.

Two examples. With netPayableAmount 450000, sessionCount 4 and currencyCodeISO "IDR", today there is nothing to call. Afterwards getPricePerSession gives 112500.0, and the formatted variant renders it through the IDR currency format for the given locale. With netPayableAmount 100000 and sessionCount 3, the division gives 33333.33 at two fraction digits. With sessionCount 0 it gives back 100000.

The discount label reads the two booleans already on the order. If discountApplied is false it returns null, so a screen can hide the discount row. If absoluteDiscount is true it shows discountAmount in the order's currency. Otherwise it formats the rate with zero to two fraction digits and appends a percent sign. So a rate of 10 shows as "10%", and 12.5 shows as "12.5%" or "12,5%" depending on the locale's decimal separator. Using the double field here, rather than getDiscountRate, is what keeps the half percent visible.

Comments that become false need mending. The header comment now says the plain getters return fields as parsed, while the pricing helpers derive display values. The money-field comment keeps its true statement that nothing derives netPayableAmount from totalAmount or from the discount fields. It adds that the formatted getters only render each amount. The sessionCount comment mentions how the per-session price treats a count of 0. The class comment notes that the helpers hold no state, so what travels as an Intent extra is still only the parsed fields.

On compatibility: every existing getter keeps its name and return type, and all the string getters the list and detail screens call are untouched. The only behavioural difference for an existing caller is getDiscountRate on fractional input, which previously could not be reached at all because parsing failed. The serialized form of the object changes, because one field changes type. The class declares no serialVersionUID and is only passed between screens within the app, so no stored data depends on it.

A test should pin down several things. A reply with "discountRate": 12.5 parses, getDiscountRateValue returns 12.5 and getDiscountRate returns 13; a reply with 10 still gives 10. getPricePerSession returns 112500.0 for 450000 over 4, 33333.33 for 100000 over 3, and the whole net amount for a count of 0. getDiscountLabel returns null when discountApplied is false, a currency string when absoluteDiscount is true, and "12.5%" for Locale.US otherwise. formatAmount with currencyCodeISO null gives a bare number, and with an unknown code such as "XYZ" gives the code followed by the number.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson model of a placed tutor order. It holds the teacher, course and subject, the
  * booked weekly slots, the price and discount figures, the order number and status, the payment
- * mode, an image URL and the creation time. Each getter returns its field as parsed, with no
- * conversion or derivation.
+ * mode, an image URL and the creation time. Each plain getter returns its field as parsed; the
+ * pricing helpers derive display values (per-session price, discount label, amounts formatted in
+ * the order's currency) from those fields without changing them.
  */
 package com.talrolor.ayoblajar.data.network.model.teacher.teacherpaymentFilter;
 
@@ -11,11 +12,17 @@
 import com.talrolor.ayoblajar.data.network.model.teacher.createTeacherOrder.Timeslot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tutor booking order. Serializable because the subscription list hands it to the detail screen
- * as an Intent extra; Timeslot is Serializable too.
+ * as an Intent extra; Timeslot is Serializable too. The pricing helpers keep no state of their
+ * own, so serializing the order carries only the parsed fields.
  */
 public class Content implements Serializable {
 
@@ -41,7 +48,8 @@
     /**
      * The money fields are primitive doubles, so an absent amount reads as 0.0. The
      * netPayableAmount and totalAmount fields are separate keys, and nothing here derives one from
-     * the other or from the discount fields.
+     * the other or from the discount fields. The formatted getters only render each amount in the
+     * order's currency.
      */
     @SerializedName("netPayableAmount")
     @Expose
@@ -51,7 +59,8 @@
     private double totalAmount;
     /**
      * Primitive int, so an absent sessionCount reads as 0. Unlike the create-order body, which
-     * sends the count as a String, it is read as a number here.
+     * sends the count as a String, it is read as a number here. getPricePerSession treats a count
+     * of 0 or less as unknown and does not divide by it.
      */
     @SerializedName("sessionCount")
     @Expose
@@ -63,11 +72,13 @@
     @Expose
     private boolean discountApplied;
     /**
-     * An int, so a fractional rate such as 12.5 in the reply makes Gson fail to parse the order.
+     * Read as a double so that a fractional rate such as 12.5 parses instead of failing the whole
+     * order. getDiscountRate still returns a whole number for existing callers; use
+     * getDiscountRateValue for the exact rate.
      */
     @SerializedName("discountRate")
     @Expose
-    private int discountRate;
+    private double discountRate;
     @SerializedName("discountAmount")
     @Expose
     private double discountAmount;
@@ -120,19 +131,64 @@
         return netPayableAmount;
     }
 
+    /**
+     * The net payable amount rendered in the order's currency for the given locale.
+     */
+    public String getFormattedNetPayableAmount(Locale locale) {
+        return formatAmount(netPayableAmount, locale);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * The total amount rendered in the order's currency for the given locale.
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        return formatAmount(totalAmount, locale);
+    }
+
     public int getSessionCount() {
         return sessionCount;
     }
 
+    /**
+     * Net payable amount divided evenly over the booked sessions, rounded half up to the
+     * currency's minor unit. Returns the whole net amount when sessionCount is 0 or negative,
+     * since the reply then gives no count to divide by.
+     */
+    public double getPricePerSession() {
+        if (sessionCount <= 0) {
+            return netPayableAmount;
+        }
+        return BigDecimal.valueOf(netPayableAmount)
+                .divide(BigDecimal.valueOf(sessionCount), fractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The per-session price rendered in the order's currency for the given locale.
+     */
+    public String getFormattedPricePerSession(Locale locale) {
+        return formatAmount(getPricePerSession(), locale);
+    }
+
     public boolean getDiscountApplied() {
         return discountApplied;
     }
 
+    /**
+     * The discount rate rounded to a whole number. Whole-number rates come back unchanged.
+     */
     public int getDiscountRate() {
+        return (int) Math.round(discountRate);
+    }
+
+    /**
+     * The discount rate exactly as sent, including any fractional part.
+     */
+    public double getDiscountRateValue() {
         return discountRate;
     }
 
@@ -140,10 +196,35 @@
         return discountAmount;
     }
 
+    /**
+     * The discount amount rendered in the order's currency for the given locale.
+     */
+    public String getFormattedDiscountAmount(Locale locale) {
+        return formatAmount(discountAmount, locale);
+    }
+
     public boolean getAbsoluteDiscount() {
         return absoluteDiscount;
     }
 
+    /**
+     * A short description of the discount for display, or null when discountApplied is false.
+     * An absolute discount shows discountAmount in the order's currency; otherwise the rate is
+     * shown as a percentage, keeping any fractional part such as 12.5%.
+     */
+    public String getDiscountLabel(Locale locale) {
+        if (!discountApplied) {
+            return null;
+        }
+        if (absoluteDiscount) {
+            return formatAmount(discountAmount, locale);
+        }
+        NumberFormat percent = NumberFormat.getNumberInstance(locale);
+        percent.setMinimumFractionDigits(0);
+        percent.setMaximumFractionDigits(2);
+        return percent.format(discountRate) + "%";
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -168,4 +249,48 @@
         return currencyCodeISO;
     }
 
+    /**
+     * The currency named by currencyCodeISO, or null when the code is missing or not a known
+     * ISO 4217 code.
+     */
+    private Currency resolveCurrency() {
+        if (currencyCodeISO == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCodeISO.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int fractionDigits() {
+        Currency currency = resolveCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return 2;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Formats an amount in the order's currency. When the code is unknown the number is still
+     * formatted for the locale, prefixed by the raw code if there is one.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency = resolveCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        if (currencyCodeISO == null || currencyCodeISO.trim().isEmpty()) {
+            return number;
+        }
+        return currencyCodeISO.trim() + " " + number;
+    }
+
 }
